Truncating text with an ellipsis strips the angle-bracket markup twice per call, and recompiles the same regular expression each time. Link labels and popup previews go through this for every item shown, so it should strip markup once and reuse one compiled pattern, with identical results.

Both public methods remove markup with String.replaceAll and the pattern "\\<.*?>". Each of those calls compiles that pattern again. splitStringWithEllipse makes it worse. It calls splitString, which strips the markup, and then runs replaceAll again on the original input only to learn the stripped length for its ellipsis check. So every ellipsis truncation compiles the regex twice and scans the whole input twice. Building a list of links or previews repeats this for every entry, and the input may be much longer than the short result.

My plan is to compile the pattern once as a static Pattern constant. I'll also move the splitting logic into a private method that expects text already free of markup. splitStringWithEllipse then strips once, hands the plain text to that method, and compares against the plain text it already has. splitString stays public with the same signature. It strips through the shared pattern and delegates. I considered leaving the public splitString as the only worker and caching the stripped text some other way, but that would need state. Splitting the method in two is simpler and keeps the class stateless. Matcher.replaceAll("") with the same pattern gives exactly what String.replaceAll gives, because String.replaceAll is defined that way. Results stay the same.

Null handling does not change. splitStringWithEllipse still returns "" for null or empty input before any stripping. splitString(null) still throws a NullPointerException, now from matcher(null) instead of from replaceAll. So the existing comment that splitString would throw on a null string remains true. A negative numCharacters still fails in substring in the same way. The new code needs an import of java.util.regex.Pattern.

Take "<b>Hello</b> world" with 5. Today the first strip gives "Hello world" and the remaining string is " world", so spaceIndex is 0 and the cut is "Hello". A second strip then gives a length of 11, and because 5 < 11 the result is "Hello...". With the new code the single strip gives the same "Hello world", the same "Hello" and the same "Hello...". For "short" with 10, both versions return "short" with no ellipsis. A test should cover these cases, plus markup-only input, and show that both methods match the old output.

@@ -1,4 +1,6 @@
 package com.valbetra.core.shared.helper;
+
+import java.util.regex.Pattern;
 
 /**
  * Class used to invoke a simple alghorithm to split a string in order to make it fit in a certain space. <BR>
@@ -35,12 +37,18 @@
 			return "";
 		}
 
-		final String splitString = splitString(stringToBeSplitted, numCharacters);
+		final String plainText = MARKUP_PATTERN.matcher(stringToBeSplitted).replaceAll("");
+		final String splitString = splitPlainString(plainText, numCharacters);
 
 		// The ellipsis is added whenever the text was cut, so the result can be up to DELTA plus
 		// three characters longer than numCharacters.
-		return splitString + (splitString.length() < stringToBeSplitted.replaceAll("\\<.*?>", "").length() ? ELLIPSIS : "");
+		return splitString + (splitString.length() < plainText.length() ? ELLIPSIS : "");
 	}
+
+	/**
+	 * Pattern matching text between angle brackets, compiled once and reused by every call.
+	 */
+	private static final Pattern MARKUP_PATTERN = Pattern.compile("\\<.*?>");
 
 	/**
 	 * Method used to solve the logic of string splitting.
@@ -56,7 +64,13 @@
 
 		// Text between angle brackets is removed before measuring, so markup never counts toward
 		// the limit.
-		stringToBeSplitted = stringToBeSplitted.replaceAll("\\<.*?>", "");
+		return splitPlainString(MARKUP_PATTERN.matcher(stringToBeSplitted).replaceAll(""), numCharacters);
+	}
+
+	/**
+	 * Splits a string whose markup has already been removed, following the rules of splitString.
+	 */
+	private static String splitPlainString(final String stringToBeSplitted, final int numCharacters) {
 
 		if (stringToBeSplitted.length() <= numCharacters) {
 			return stringToBeSplitted;
